Mouth draws on the client are only on or off. The timer set from the server either exists or it doesn't, so anything that poses a player for a mouth draw can only snap into the pose and snap back out, unlike the first-person hand, which eases in and out over a few ticks. I'd like the client to also expose a smooth, eased weight for a player's mouth draw. It should fade in at the start of a draw, fade out just before the timer expires, interpolate between ticks, and read zero when animations are disabled. The existing on/off check must keep working unchanged.

Today each mouth draw is stored as a single Integer per entity id in MOUTH_DRAWS. receiveMouthDraw puts the capped tick count, or removes the entry for zero or less. Every unpaused tick, the tick handler decrements all values with replaceAll and then drops entries whose value reached zero or below. The only way to read this state is isMouthDrawing, which checks that the config allows the animations and that an entry exists. That gives a boolean and nothing else.

The hand side of the same class is smoother. HandBlend keeps previous and amount, the renderer lerps between them with partialTick, and a smoothstep turns the linear blend into motion that starts and ends gently. A mouth-draw pose has none of this. A renderer that asks isMouthDrawing gets true on the frame the payload arrives and false on the tick the timer runs out. Any head or arm pose keyed off it jumps by its full amount in one frame. That is the gap I want to close. Callers should be able to ask how far into a mouth draw a player is, as an eased 0..1 weight.

A weight needs two pieces of information that the current Integer cannot hold: how long is left and how long has passed. The remaining count alone is enough for a fade-out, since I can fade when fewer than a few ticks remain. A fade-in needs to know when the draw started, and the start value is gone once the counter begins decrementing. So I am replacing the Integer with a small MouthDraw holder carrying remaining and elapsed. The tick loop decrements remaining and increments elapsed, and the expiry check now reads draw.remaining <= 0. Expiry timing does not change. A draw of 3 still lives for three unpaused ticks, because receiveMouthDraw still stores min(ticks, 100) into remaining and the removal condition is the same comparison against zero. Timers still freeze while paused, since the decrement still sits after the pause guard.

I considered storing the original tick count instead of an elapsed counter and deriving elapsed as original minus remaining. That breaks on refresh. receiveMouthDraw deliberately overwrites a running timer, and the server probably sends a fresh value while a player keeps drawing. If I reset the original count on refresh, the derived elapsed would drop back to zero and the pose would fade in again mid-draw. With an explicit elapsed, refreshing only needs to set remaining. I use computeIfAbsent so an existing MouthDraw keeps its elapsed value and a new one starts at zero. Cancelling with zero or less still removes the entry outright, so a later draw starts from a fresh fade-in. I am updating the doc comment on receiveMouthDraw to say that a refresh keeps the elapsed ticks. The capping example, 250 storing 100, still holds.

The weight itself comes from a new public getMouthDrawAmount(Player, float partialTick). I fade in over four ticks and out over four ticks. Four is close to the five ticks a hand blend takes to rise, without eating too much of short draws. The fade-in term is (elapsed + partialTick) / 4. The fade-out term is (remaining - partialTick) / 4. Taking the smaller of the two, clamping to 0..1 and passing the result through smoothstep gives the weight. The fade-out term approaches zero on the frame just before the tick that removes the entry, when remaining is 1 and partialTick approaches 1. So the pose settles to rest just as isMouthDrawing turns false, and there is no jump at expiry.

For the fade-in to line up, elapsed has to be zero when the entry is created and grow by one each tick. That is why the increment sits next to the decrement in the same loop over MOUTH_DRAWS.values(). The payload can arrive at any point within a tick, so the first frame may show a small non-zero partialTick over elapsed 0. The resulting weight is still small and only increases from there. I accept that instead of tracking the arrival frame.

Some numbers for a draw of 10. Right after receive, elapsed is 0 and remaining is 10. At partialTick 0 the weight is 0. After two ticks, elapsed is 2 and remaining is 8. At partialTick 0.5, fadeIn is 2.5 / 4 = 0.625 and fadeOut is 7.5 / 4 = 1.875, so the linear value is 0.625. Smoothstep gives 0.390625 × 1.75 ≈ 0.684. On the last live tick, remaining is 1, and at partialTick 0.5 fadeOut is 0.125, which eases to about 0.043. Under the current lines, the only thing a caller could get in all three moments is true from isMouthDrawing.

Short draws are an edge case. With a draw of 3, the two ramps meet before either reaches 1. Halfway through, elapsed 1 and remaining 2 at partialTick 0.5 gives 1.5 / 4 for both terms, 0.375, which eases to about 0.316. So a very short draw is a brief partial pose, not a full snap. I think that is the right reading of a three-tick draw, and I state in the javadoc that draws shorter than twice the fade never reach 1.

The config gate has to match isMouthDrawing. If animations are disabled, the new method returns 0 at once, even if an entry is still stored. That is the same reasoning as the existing comment in isMouthDrawing, and the tick handler clears the map on its next pass anyway. If there is no entry for the player's id, it also returns 0. So the weight is positive only when isMouthDrawing would return true, though it can be zero at the very start or end of a draw while the boolean is true.

The smoothstep is currently written inline in applyForgeHandTransform as amount * amount * (3.0F - 2.0F * amount). Rather than copy that expression, I am pulling it into a private smoothstep helper and calling it from both places. The hand transform's output stays bit-for-bit the same, because the expression is unchanged. The comment just below it, which walks through 0.25 mapping to 0.15625 and 0.5 to 0.5, remains true, so I leave it and only adjust the one-line comment on the eased assignment to mention the sharing. I am not reusing HandBlend for mouth draws. That type is keyed by hand, is tied to the item held, and is driven by the local player's use state, none of which applies to a server-driven per-entity timer.

Beyond the map type, the tick loop and receiveMouthDraw, a few comments would become false and need mending. The field javadoc on MOUTH_DRAWS describes the values as remaining ticks only. The comment above the decrement describes only the decrement. The file header says the map is read by isMouthDrawing, and it should now mention the weight too. Clearing on level change and on config-off still works unchanged, because it clears the map regardless of value type.

Existing callers keep working. The network handler calls receiveMouthDraw(entityId, ticks) with the same signature and semantics. The client tests that call isMouthDrawing after sending a SmokingDrawStatePayload get the same boolean, because presence in the map is decided exactly as before. Nothing about the protocol or the config changes.

A test should send a draw of 10 and step ticks, checking that the weight is 0 at partialTick 0 right after receipt, rises across the first four ticks, and holds at 1 in the middle. It should then check that the weight falls to near zero on the last tick and is exactly 0 once isMouthDrawing turns false. A second case should refresh a running draw at its midpoint and assert that the weight does not drop back toward zero. A third should turn the config off and expect 0 even though a timer was set.

@@ -4,9 +4,10 @@
  * It gives a TOOT_HORN arm pose while the item is used and a custom first-person hand transform.
  * Each client tick moves a per-hand blend value for the local player toward 1 while a supported
  * item is in use in that hand, and toward 0 otherwise. The renderer interpolates and eases that
- * value. A separate map counts down per-entity mouth-draw timers set by receiveMouthDraw and read
- * by isMouthDrawing. Both maps are cleared on a level change or when the config turns the
- * animations off.
+ * value. A separate map counts down per-entity mouth-draw timers set by receiveMouthDraw. They are
+ * read by isMouthDrawing as an on/off state and by getMouthDrawAmount as an eased 0..1 weight that
+ * fades in at the start of a draw and out before it ends. Both maps are cleared on a level change
+ * or when the config turns the animations off.
  */
 package com.lorvivik.tobacconistmod.client;
 
@@ -55,10 +56,14 @@
      */
     private static final Map<InteractionHand, HandBlend> HANDS = new EnumMap<>(InteractionHand.class);
     /**
-     * Entity id mapped to remaining mouth-draw ticks, capped at 100 and decremented once per
-     * unpaused tick.
-     */
-    private static final Map<Integer, Integer> MOUTH_DRAWS = new HashMap<>();
+     * Entity id mapped to the running mouth draw. Remaining ticks are capped at 100 and decremented
+     * once per unpaused tick, and elapsed ticks count up alongside them for the fade-in.
+     */
+    private static final Map<Integer, MouthDraw> MOUTH_DRAWS = new HashMap<>();
+    /**
+     * Number of ticks over which a mouth draw fades in at its start and out before its end.
+     */
+    private static final float MOUTH_DRAW_FADE_TICKS = 4.0F;
     /**
      * Level seen on the previous tick. A mismatch clears both maps, because entity ids and held
      * items from the old level no longer apply.
@@ -118,8 +123,8 @@
                     return false;
                 }
 
-                // Smoothstep easing of the blend amount
-                float eased = amount * amount * (3.0F - 2.0F * amount);
+                // Smoothstep easing of the blend amount, shared with the mouth-draw weight
+                float eased = smoothstep(amount);
                 // Smoothstep maps 0.25 to 0.25*0.25*2.5 = 0.15625 and 0.5 to 0.5, so motion starts
                 // and ends slowly. side mirrors x offsets and rotations for the left arm.
                 int side = arm == HumanoidArm.RIGHT ? 1 : -1;
@@ -253,8 +258,9 @@
     }
 
     /**
-     * A value of zero or less cancels a draw. A positive value overwrites any running timer and is
-     * capped, so 250 stores 100.
+     * A value of zero or less cancels a draw. A positive value overwrites the remaining ticks of any
+     * running timer and is capped, so 250 stores 100. A running draw keeps its elapsed ticks, so
+     * extending it does not restart the fade-in.
      */
     public static void receiveMouthDraw(int entityId, int ticks)
     {
@@ -264,7 +270,8 @@
         }
         else
         {
-            MOUTH_DRAWS.put(entityId, Math.min(ticks, 100));
+            MouthDraw draw = MOUTH_DRAWS.computeIfAbsent(entityId, ignored -> new MouthDraw());
+            draw.remaining = Math.min(ticks, 100);
         }
     }
 
@@ -309,11 +316,45 @@
         return Math.abs(scale) < 0.00001F ? 1.0F : 1.0F / scale;
     }
 
+    /**
+     * Smoothstep easing used by both the hand transform and the mouth-draw weight. Example: 0.25
+     * gives 0.15625 and 0.5 gives 0.5.
+     */
+    private static float smoothstep(float amount)
+    {
+        return amount * amount * (3.0F - 2.0F * amount);
+    }
+
     public static boolean isMouthDrawing(Player player)
     {
         // Returns false whenever the config disables the animations, even if a timer is still
         // stored.
         return TobacconistConfig.areSmokingDrawAnimationsEnabled() && MOUTH_DRAWS.containsKey(player.getId());
+    }
+
+    /**
+     * Eased weight of the player's mouth draw between 0 and 1, interpolated with partialTick. The
+     * weight ramps up over the first four ticks of a draw and down over its last four, so it reaches
+     * 0 just as the timer expires. A draw shorter than twice the fade never reaches 1. Returns 0
+     * whenever isMouthDrawing would return false.
+     */
+    public static float getMouthDrawAmount(Player player, float partialTick)
+    {
+        if (!TobacconistConfig.areSmokingDrawAnimationsEnabled())
+        {
+            return 0.0F;
+        }
+        MouthDraw draw = MOUTH_DRAWS.get(player.getId());
+        if (draw == null)
+        {
+            return 0.0F;
+        }
+
+        // Example: a draw of 10 after two ticks (elapsed 2, remaining 8) at partialTick 0.5 gives
+        // min(0.625, 1.875) = 0.625, which eases to about 0.684.
+        float fadeIn = (draw.elapsed + partialTick) / MOUTH_DRAW_FADE_TICKS;
+        float fadeOut = (draw.remaining - partialTick) / MOUTH_DRAW_FADE_TICKS;
+        return smoothstep(Mth.clamp(Math.min(fadeIn, fadeOut), 0.0F, 1.0F));
     }
 
     @SubscribeEvent
@@ -340,10 +381,14 @@
             return;
         }
 
-        // Decrement, then drop expired entries. A draw of 3 stays active for three unpaused ticks,
-        // and timers freeze while paused.
-        MOUTH_DRAWS.replaceAll((id, remaining) -> remaining - 1);
-        MOUTH_DRAWS.values().removeIf(remaining -> remaining <= 0);
+        // Decrement remaining and count up elapsed, then drop expired entries. A draw of 3 stays
+        // active for three unpaused ticks, and timers freeze while paused.
+        for (MouthDraw draw : MOUTH_DRAWS.values())
+        {
+            draw.remaining--;
+            draw.elapsed++;
+        }
+        MOUTH_DRAWS.values().removeIf(draw -> draw.remaining <= 0);
 
         for (InteractionHand hand : InteractionHand.values())
         {
@@ -377,4 +422,14 @@
         private float previous;
         private float amount;
     }
+
+    /**
+     * Mouth-draw timer for one entity. remaining counts down to expiry and elapsed counts the ticks
+     * since the draw began, which a refresh through receiveMouthDraw keeps.
+     */
+    private static final class MouthDraw
+    {
+        private int remaining;
+        private int elapsed;
+    }
 }
